The home screen replays the robot animation with the eye sound every five seconds for as long as it stays open, and there is no way to silence it. Someone who keeps the app open in a quiet place has to leave the screen or turn the device volume down. Users should be able to mute or restore that sound from the home screen with a long press on the robot. The choice should be confirmed briefly on screen, survive restarts, and be logged like the screen's other actions. The animation itself should keep running either way.

Today the home screen starts its cycle in onResume through LaunchAnim. When the screen is not paused, LaunchAnim runs one round of the AnimatedView, creates a fresh PlaySound and calls StartPlaying with R.raw.anim_eye, then hands over to RepeatAnim. RepeatAnim posts a runnable on m_Handler with ANIM_DELAY, 5000 ms. That runnable restarts the animation, calls StartPlaying again on the same player and reposts itself. Only onPause, which sets m_IsPaused and clears the handler, breaks the chain. Nothing between those two points asks whether the user wants to hear anything, so the sound is as unconditional as the animation.

That is the gap. The animation is decoration and silent, but the sound comes back every five seconds, so a user who leaves the app on the home screen hears it twelve times a minute. The screen has no setting for it, and the only ways to stop it are leaving the screen or muting the whole device.

I want a per-app switch that lives on the home screen itself, because that is the only screen that plays this sound. The robot view is the natural control: it already fills a square of m_ScreenWidth by m_ScreenWidth in the middle of the frame, and it has no click handler of its own. A plain click there would be easy to hit by accident while reaching for the scan button, so I use a long press. The activity already implements OnClickListener for the scan button and the info view, so implementing OnLongClickListener as well and registering this as the listener fits the existing style. I only register it on m_AnimatedView, and onLongClick checks that the view is m_AnimatedView and returns false otherwise, so no other view changes behaviour. AnimatedView probably draws through its background and does not swallow touch events itself; that still has to be checked on a device, because a view that overrides onTouchEvent would never report the long press.

The state is a boolean, m_SoundOn, defaulting to true so that existing users notice no change until they ask for one. It needs to outlive the process. The back key in onKeyDown kills the process outright, so anything kept only in a field would be lost on every exit. I store it in SharedPreferences under a private preferences file of its own, read once in onCreate right after the view is set up, and written with commit on every toggle. I use commit rather than apply because the rest of this class sticks to old APIs such as getDefaultDisplay().getWidth(), and a single boolean write is cheap. Reading it in onCreate is enough, since this screen is the only place that changes it.

The gating goes at the two places where StartPlaying is called. In LaunchAnim the PlaySound is still created unconditionally; only the StartPlaying call is guarded by m_SoundOn. Keeping the creation unconditional matters because the runnable in RepeatAnim uses m_PlaySound without creating it, and onPause sets it to null when m_IsLeaving is true. If I created the player only when sound was on, switching sound on mid-cycle would make the next runnable call StartPlaying on null. With the player always created by LaunchAnim before RepeatAnim is ever scheduled, the runnable can simply check m_SoundOn at run time and play or not.

I considered stopping the handler chain entirely when muted, but that would also stop the animation, and the animation is not what bothers people. I also considered gating inside PlaySound, but that class is shared utility code and probably used by other screens, so the decision belongs here.

Because the flag is read when each round fires rather than when the chain starts, a toggle takes effect on the next round without restarting anything. Take a user who long-presses at second 2 of a cycle with sound on. Under the present code the robot and sound play again at second 5, 10, 15. Under the new code m_SoundOn becomes false, the preference is written, and at second 5 the runnable restarts the animation but skips StartPlaying, and so on for every later round. A second long press at second 12 sets it back to true, and the round at second 15 plays the sound again. If the sound is already playing when the user mutes, that clip finishes; the only call the file makes on PlaySound is StartPlaying, and the eye sound is a short clip, so I do not reach for a stop method whose existence I would have to guess.

For a cold start with the preference stored as false, onCreate reads false, onResume calls LaunchAnim, which animates, creates the player and plays nothing; every later round is silent too. With no stored value the default true gives exactly today's behaviour.

Feedback matters because a long press is not discoverable and its effect would otherwise only show five seconds later. A short Toast saying "Sound on" or "Sound off" confirms it at once, on top of the haptic feedback a consumed long click already gives. Every other click on this screen, and the back and home keys, log a Flurry event, so the toggle logs HOME_SOUND_ON or HOME_SOUND_OFF the same way; the Flurry session is already open between onStart and onStop, so the event lands inside it.

The file header describes the screen as replaying frames with a sound every five seconds; that stays true by default but no longer always, so I add a sentence there about the long press and its persistence. The comment above the sound section gains a short description of the new field. Nothing that other classes use changes: m_ActivityRunning, m_ScreenWidth and the constants keep their names and values, and the scan and info clicks, the back key path and onPause are untouched.

A test should pin down that a long press on the animated view flips the stored preference and returns true, that a second long press restores it, and that a freshly created activity reads the stored value back. It should also check that a long press on another view, such as the scan button, is not consumed by this handler, and that the existing clicks on mScanButton and main_info still start their activities as before.

@@ -4,10 +4,13 @@
  * onResume starts the cycle through LaunchAnim, which chains RepeatAnim runnables on the UI
  * handler, and onPause sets m_IsPaused and clears that handler, ending the chain. Flurry sessions
  * span onStart to onStop, and the static m_ActivityRunning records which screen is showing.
+ * A long press on the animated view mutes or restores that sound; the choice is kept in the
+ * app's preferences, so it survives restarts, and the animation keeps running either way.
  */
 package com.seltadex.scannerretinien;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elritor.scannerretinien.R;
 import com.flurry.android.FlurryAgent;
@@ -27,7 +32,7 @@
 import com.seltadex.util.PlayListener;
 import com.seltadex.util.PlaySound;
 
-public class Main extends MoPubActivity implements OnClickListener, PlayListener
+public class Main extends MoPubActivity implements OnClickListener, OnLongClickListener, PlayListener
 {
 	// FlurryAgent
 	public final static String FLURRY_ID = "YOUR_FLURRY_API_KEY";
@@ -74,7 +79,14 @@
 	private static boolean showInterstitial = true;
 
 	// Sound
+	private final static String PREFS_NAME = "home_settings";
+	private final static String PREF_SOUND_ON = "anim_sound_on";
 	private PlaySound m_PlaySound = null;
+	/**
+	 * Whether each animation round plays the eye sound; toggled by a long press on the robot and
+	 * read from the preferences in onCreate. Checked at each round, so a change applies to the next one.
+	 */
+	private boolean m_SoundOn = true;
 
 	// View is leaving
 	private boolean m_IsLeaving = false;
@@ -112,6 +124,9 @@
 		m_AnimatedView.setLayoutParams(robotParams);
 		((FrameLayout)findViewById(R.id.main_robot)).addView(m_AnimatedView);
 		m_AnimatedView.Init(ANIMRESID, 30, false, null);
+		// A long press on the robot mutes or restores the animation sound
+		m_AnimatedView.setOnLongClickListener(this);
+		m_SoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
 
 		// TP tuyau
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
@@ -256,8 +271,11 @@
 		if (m_AnimatedView != null && !m_IsPaused)
 		{
 			m_AnimatedView.Anim();
+			// The player is created even when muted, so the repeat runnables always find one if the
+			// sound is switched back on mid-cycle.
 			m_PlaySound = new PlaySound();
-			m_PlaySound.StartPlaying(this, R.raw.anim_eye, this, false);
+			if (m_SoundOn)
+				m_PlaySound.StartPlaying(this, R.raw.anim_eye, this, false);
 			RepeatAnim();
 		}
 		else
@@ -280,7 +298,8 @@
 						if (m_AnimatedView.IsRunning())
 							m_AnimatedView.Stop();
 						m_AnimatedView.Anim();
-						m_PlaySound.StartPlaying(Main.this, R.raw.anim_eye, Main.this, false);
+						if (m_SoundOn)
+							m_PlaySound.StartPlaying(Main.this, R.raw.anim_eye, Main.this, false);
 						RepeatAnim();
 					}
 				}
@@ -289,6 +308,24 @@
 	}
 
 	/**
+	 * Long press on the robot: switches the animation sound off or back on, stores the choice and
+	 * confirms it. A sound already playing finishes; the change applies from the next round.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == m_AnimatedView)
+		{
+			m_SoundOn = !m_SoundOn;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, m_SoundOn).commit();
+			FlurryAgent.logEvent(m_SoundOn ? "HOME_SOUND_ON" : "HOME_SOUND_OFF");
+			Toast.makeText(this, m_SoundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Required by PlayListener; neither callback is used by this screen.
 	 */
 	@Override
